The status assembly for Jira links is harder to follow than it needs to be. Whether an issue counts as done depends only on the issue's status, yet it is decided again for every link that points at the issue. That means a second Jira version check and a fallback on fixed status ids, nested deep inside the link loop. Worklog arithmetic is also spelled out field by field wherever it is needed. I want each piece of knowledge stated once, next to the data it belongs to. Done flags, worklog lists and time sums must stay exactly as they are.

Today `getStatusData` turns a Jira `Status` into a `StatusData`: id, name, icon URL and, from Jira 6.2 on, the category key and color. The done decision is made somewhere else. Inside `setStatiOnWorkItems`, for every extension link whose key is in `infoByIssue`, the code builds a `RestStatusInfo` and adds sub-issue worklogs. Then it asks `JiraInfo.meetsVersionRequirements(6.2)` again. With 6.2 or later it compares `statusInfo.getStatusCategory()` with "done". Below 6.2 it compares `statusInfo.getStatusId()` with "5", "6" and "10000". That is seven lines of version-dependent policy sitting four levels deep in a loop over work items and their links.

The cause is that done-ness is treated as a property of the link. It is really a property of the issue's status. `getStatusData` already runs the same version check and already holds the id and the category key the decision needs. Moving the decision there means it runs once per retrieved issue instead of once per link. The version branch then lives in one place, and the link loop only copies a boolean.

There is a smaller version of the same problem with worklogs. `createWorklogSum` adds the three counters of `WorklogData` one by one. The sub-issue filter in `setStatiOnWorkItems` spells out `timeSpentSinceLastReplanning + timeSpentTotal > 0` across two lines, inside an extra nested `if`. Both describe `WorklogData` and belong on it: a method that adds another `WorklogData` into this one, and a method that says whether any time was logged. The filter then merges into a single condition with the null check, and one nesting level goes away.

One alternative the code suggests is to pull the whole per-link body into a helper that returns a finished `RestStatusInfo`. That shortens the method but leaves the version check inside the per-link path. It also moves more lines than the goal needs. Another is to build one `RestStatusInfo` per issue key and hand it to every link that shares the key. That would make links share a mutable object where they now each get their own, which is a behavioural change I don't want. Storing a `done` field on `StatusData` fixes the real duplication and nothing else.

To keep results identical, the new computation must read the same values the old one read. The old 6.2 branch read `statusInfo.getStatusCategory()`. The old fallback read `statusInfo.getStatusId()`. That `RestStatusInfo` is built directly from `issueInfo.status.categoryKey` and `issueInfo.status.id`. So its getters probably return exactly those strings, and I still want to confirm that in the class before relying on it. On that basis `getStatusData` sets `done` from `retVal.categoryKey` in the 6.2 branch and from `retVal.id` in a new else branch, with the same three literals. The comment explaining the three cases moves along with the logic. The method's doc comment currently says that `setStatiOnWorkItems` falls back to status ids. That stops being true, so I rewrite it to say the decision is made here once per issue.

Two examples under both versions. Below 6.2, take an issue whose status id is "6". `categoryKey` stays null. Today every link to it gets `setDone(true)` through the id comparison. Afterwards `StatusData.done` is true because "6" matches, and each link gets `setDone(true)`. With 6.2 or later, take a status whose category key is "indeterminate". Today each link gets false, and afterwards `done` is false from the same comparison. If three work items link the same issue, the version check and the comparisons run three times today and once afterwards. All three links still receive the same value.

For the worklog filter, take a sub-issue with 0 seconds since the last replanning and 3600 seconds in total. The old condition is 0 + 3600 > 0, so a `RestWorklog` is added. `hasLoggedTime()` computes the same expression and also adds it. A sub-issue with 0 and 0 is skipped in both cases. A sub-issue key missing from `infoByIssue` is skipped in both, because the null check now short-circuits in front of the `hasLoggedTime()` call. In `createWorklogSum`, `retVal.add(issueInfo.worklogData)` adds the same three fields in the same way, so an empty key set still gives zeros. The ordering inside the link loop stays the same: worklogs are added, then `setDone` is called, then `link.setStatusInfo`.

The `done` field is a primitive boolean. It is always set, because `getStatusData` assigns it in both branches, so there is no unset state to handle. Every `StatusData` comes out of `getStatusData`, so no other producer has to learn about the field. `WorklogData` remains a private nested class, so the two new methods have no effect outside this class. The caller of `enrich` sees the same items with the same progress and status data.

The change leaves some things alone on purpose. `getTimeSpent` adds individual worklog amounts, not whole `WorklogData` values, so the new add method does not apply there. The `RestStatusInfo` constructor arguments and the progress code stay untouched. `unionIssuesForWorkItem` keeps its own null handling for missing sub-issue entries.

A test should run enrichment under both version branches with issues whose statuses hit each fixed id and a non-matching one, plus category keys "done" and something else. It should assert the done flag on every link, including several links sharing one issue. It should also pin down that sub-issues with zero logged time are left out of the worklog list, while those with time only in the total are kept. Finally, the three time figures in each status should equal the sums over the recorded sub-issue set.

@@ -195,8 +195,8 @@
 	}
 
 	/**
-	 * Category key and color stay null below Jira 6.2, and setStatiOnWorkItems then falls back to
-	 * status ids.
+	 * Category key and color stay null below Jira 6.2. Whether the issue counts as done is decided
+	 * here once per issue: by its status category from Jira 6.2 on, by fixed status ids below.
 	 */
 	private static StatusData getStatusData(Issue issue, String baseURL) {
 		StatusData retVal = new StatusData();
@@ -208,10 +208,18 @@
 		retVal.iconUrl = IconURLs.adapt(baseURL, status.getIconUrlHtml());
 
 		// do only marshall if we have jira 6.2 and above
+		// determine whether the issue has already been solved
+		// with jira 6.2 and above we have status categories to check upon
+		// if not we fall back on fixed status ids
 		if (JiraInfo.meetsVersionRequirements(6.2)) {
 			StatusCategory cat = status.getStatusCategory();
 			retVal.categoryKey = cat.getKey();
 			retVal.categoryColor = cat.getColorName();
+			retVal.done = "done".equals(retVal.categoryKey);
+		} else {
+			retVal.done = "5".equals(retVal.id)
+					|| "6".equals(retVal.id)
+					|| "10000".equals(retVal.id);
 		}
 
 		return retVal;
@@ -225,6 +233,16 @@
 		public long timeSpentTotal = 0;
 		public long timeSpentSinceLastReplanning = 0;
 		public long timeSpentBetweenReplannings = 0;
+
+		public void add(WorklogData other) {
+			timeSpentSinceLastReplanning += other.timeSpentSinceLastReplanning;
+			timeSpentTotal += other.timeSpentTotal;
+			timeSpentBetweenReplannings += other.timeSpentBetweenReplannings;
+		}
+
+		public boolean hasLoggedTime() {
+			return timeSpentSinceLastReplanning + timeSpentTotal > 0;
+		}
 	}
 
 	private static WorklogData getTimeSpent(Issue issue, Date lastReplanning, Date currentReplanning,
@@ -277,6 +295,7 @@
 		public String iconUrl;
 		public String categoryKey;
 		public String categoryColor;
+		public boolean done;
 	}
 
 	private static Map<String, WorkItemProgress> computeProgresses(Map<String, Double> totalEstimates,
@@ -423,28 +442,16 @@
 
 						for (String issueKey : subIssues) {
 							IssueInfo subIssueInfo = infoByIssue.get(issueKey);
-							if (subIssueInfo != null) {
-								// Sub-issues with no logged time are left out of the worklog list.
-								if (subIssueInfo.worklogData.timeSpentSinceLastReplanning
-										+ subIssueInfo.worklogData.timeSpentTotal > 0) {
-									RestWorklog log = new RestWorklog(issueKey);
-									log.setTimeSpent(subIssueInfo.worklogData.timeSpentSinceLastReplanning);
-									log.setTimeSpentTotal(subIssueInfo.worklogData.timeSpentTotal);
-									statusInfo.addWorklog(log);
-								}
+							// Sub-issues with no logged time are left out of the worklog list.
+							if (subIssueInfo != null && subIssueInfo.worklogData.hasLoggedTime()) {
+								RestWorklog log = new RestWorklog(issueKey);
+								log.setTimeSpent(subIssueInfo.worklogData.timeSpentSinceLastReplanning);
+								log.setTimeSpentTotal(subIssueInfo.worklogData.timeSpentTotal);
+								statusInfo.addWorklog(log);
 							}
 						}
 
-						// determine whether the issue has already been solved
-						// with jira 6.2 and above we have status categories to check upon
-						// if not we fall back on fixed status ids
-						if (JiraInfo.meetsVersionRequirements(6.2)) {
-							statusInfo.setDone("done".equals(statusInfo.getStatusCategory()));
-						} else {
-							statusInfo.setDone("5".equals(statusInfo.getStatusId())
-									|| "6".equals(statusInfo.getStatusId())
-									|| "10000".equals(statusInfo.getStatusId()));
-						}
+						statusInfo.setDone(issueInfo.status.done);
 						link.setStatusInfo(statusInfo);
 					}
 				}
@@ -460,9 +467,7 @@
 		for (String issueKey : issueKeys) {
 			IssueInfo issueInfo = issueInfos.get(issueKey);
 			if (issueInfo != null) {
-				retVal.timeSpentSinceLastReplanning += issueInfo.worklogData.timeSpentSinceLastReplanning;
-				retVal.timeSpentTotal += issueInfo.worklogData.timeSpentTotal;
-				retVal.timeSpentBetweenReplannings += issueInfo.worklogData.timeSpentBetweenReplannings;
+				retVal.add(issueInfo.worklogData);
 			}
 		}
 		return retVal;
